When the card package screen's tab setup goes wrong, the failure is either silent or opaque. If the ht_card_bag_item array is empty, the screen opens with a blank tab strip and an empty pager and gives no sign of why. If the shared tab layout loses its title text view, or a page is not a card package fragment, the crash is a bare null pointer or class cast error that names neither the tab nor the page. These setup mistakes should fail at once, with a message that says which tab or page is at fault and what was expected.

Today initTabs reads the ht_card_bag_item string array, adds one tab and one title per entry, attaches a MyFragmentPagerAdapter whose count comes from tabTitles, and then dresses each tab with the layout_common_tab_bg custom view. It looks up R.id.tab_item_tv in that view and styles it right away. The selection listener does the same lookup on every selection change, and instantiateItem casts whatever the state adapter hands back to MyCardPackageFragment before calling setPosition.

Each of these steps assumes something it never checks. With an empty array both loops skip, tabTitles stays empty, getCount returns 0 and the screen shows nothing, with no error anywhere. If the custom layout ever drops or renames tab_item_tv, findViewById returns null and the next line fails on setText or setTextSize with a generic null pointer message. That message names neither the tab nor the layout. In the pager, getItem already casts the result of MyCardPackageFragment.newInstance, and instantiateItem casts again. A wrong type surfaces as a class cast exception that says nothing about which page was being built.

I want each of these to fail where the assumption breaks, with a message that points at the resource or type to fix. For the text view I add a small private helper, requireTabTextView, that does the lookup and throws an IllegalStateException naming the tab position and layout_common_tab_bg. The initial styling loop passes its index i. Both listener callbacks pass tab.getPosition(). One helper keeps the three lookups and their message from drifting apart. Since the initial tab 0 style and the selected style already have to stay in step, the lookup should be shared too.

I considered making the listener skip a missing text view quietly instead of throwing. That would hide a layout bug behind tabs that never change style. The listener would also disagree with the initial loop, which cannot skip without leaving tab 0 unstyled. Today the same situation already crashes, only with a worse message, so throwing keeps the timing and improves only what the developer reads.

For the empty array, initTabs checks tabs.length right after reading the resource and throws with a message naming R.array.ht_card_bag_item. This is the one behaviour a user could notice: the screen used to open blank and now fails on open. I think that is right, because an empty array is a packaging mistake, and a silently blank card package would likely go unnoticed for longer. A non-empty array behaves exactly as now. With three entries, the three tabs, the three titles and an offscreen limit of 3 are unchanged.

In the adapter, instantiateItem keeps the super result as a plain Object and checks instanceof MyCardPackageFragment before casting. On failure the message gives the page position and the class name found, or null. For this check to cover freshly created pages as well as restored ones, getItem has to stop casting. It now returns MyCardPackageFragment.newInstance(position) directly. Its declared return type stays Fragment, so this compiles whether newInstance is declared to return Fragment or MyCardPackageFragment. The comment above instantiateItem said getItem "must return MyCardPackageFragment for the cast to hold"; I reword it to say that any other type fails there with a named message. I also note on getItem that the type is checked in instantiateItem.

Take a concrete case where the layout lost tab_item_tv. Today, building tab 0 throws a NullPointerException from calling setText on a null reference. With the change it throws IllegalStateException("Tab 0 has no TextView with id tab_item_tv; check that layout_common_tab_bg still defines it"). Now a page 2 that comes back as some other fragment type: today it is a ClassCastException mentioning only the two class names. Afterwards the message reads "Card package page 2 must be a MyCardPackageFragment but was" followed by the actual class name.

Nothing outside the class changes. DuiCardPackageActivity still launches the screen the same way, and the generated view binding keeps setting the same public fields and calling onViewClicked. A test should check three things. An empty tab array fails with the resource name in the message. A custom view without tab_item_tv fails with the tab position in the message. A normal three-entry array still yields three pages, each a MyCardPackageFragment told its own position.

@@ -69,9 +69,26 @@
         return R.layout.activity_my_card_bag;
     }
 
+    /**
+     * Looks up the title TextView inside a tab's custom view and fails with a message naming the
+     * tab and layout when layout_common_tab_bg does not provide R.id.tab_item_tv.
+     */
+    private TextView requireTabTextView(View customView, int position) {
+        TextView textView = customView.findViewById(R.id.tab_item_tv);
+        if (textView == null) {
+            throw new IllegalStateException("Tab " + position + " has no TextView with id tab_item_tv;"
+                    + " check that layout_common_tab_bg still defines it");
+        }
+        return textView;
+    }
+
     ///设置选项卡
     private void initTabs() {
         String [] tabs = getResources().getStringArray(R.array.ht_card_bag_item);
+        if (tabs.length == 0) {
+            throw new IllegalStateException("R.array.ht_card_bag_item is empty;"
+                    + " the card package screen needs at least one tab");
+        }
         for (String tab : tabs){
             tabLayout.addTab(tabLayout.newTab().setText(tab));
             tabTitles.add(tab);
@@ -91,7 +108,7 @@
             if (tab != null) {
                 //通过自定义View设置Tab的样式
                 tab.setCustomView(R.layout.layout_common_tab_bg);
-                TextView tab_item_tv = tab.getCustomView().findViewById(R.id.tab_item_tv);
+                TextView tab_item_tv = requireTabTextView(tab.getCustomView(), i);
                 tab_item_tv.setText(tabs[i]);
                 // Tab 0 is already selected when the pager is attached, before the listener below
                 // exists, so its selected style (18sp, main_color, bold) is applied by hand and
@@ -113,7 +130,7 @@
                 //在选中状态下，设置Tab的样式
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tab_item_tv = customView.findViewById(R.id.tab_item_tv);
+                    TextView tab_item_tv = requireTabTextView(customView, tab.getPosition());
                     //选中加粗
                     tab_item_tv.setTextSize(18f);
                     tab_item_tv.setTextColor(ContextCompat.getColor(MyCardPackageActivity.this,R.color.main_color));
@@ -127,7 +144,7 @@
                 //在未选中状态下，设置Tab的样式
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tab_item_tv = customView.findViewById(R.id.tab_item_tv);
+                    TextView tab_item_tv = requireTabTextView(customView, tab.getPosition());
                     //不加粗
                     tab_item_tv.setTextSize(16f);
                     tab_item_tv.setTextColor(ContextCompat.getColor(MyCardPackageActivity.this,R.color.color_303133));
@@ -220,19 +237,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns either a fragment restored by the FragmentManager or a new one from
-            // getItem; setPosition runs on both, so restored pages learn their index too, and
-            // getItem must return MyCardPackageFragment for the cast to hold.
-            Fragment fragment = (MyCardPackageFragment) super.instantiateItem(container, position);
-            ((MyCardPackageFragment) fragment).setPosition(position);
+            // getItem; setPosition runs on both, so restored pages learn their index too. Any
+            // other page type fails here with a message naming the page and the class found.
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof MyCardPackageFragment)) {
+                throw new IllegalStateException("Card package page " + position
+                        + " must be a MyCardPackageFragment but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            MyCardPackageFragment fragment = (MyCardPackageFragment) item;
+            fragment.setPosition(position);
             return fragment;
         }
         /**
-         * 得到每个页面
+         * 得到每个页面；类型由instantiateItem统一校验
          **/
         @Override
         public Fragment getItem(int position) {
-            MyCardPackageFragment fragment = (MyCardPackageFragment) MyCardPackageFragment.newInstance(position);
-            return fragment;
+            return MyCardPackageFragment.newInstance(position);
         }
 
         //显示标题
